Screens that still use the deprecated request-code route (a fragment asking for permissions and reading the answer in onRequestPermissionsResult) cannot request or interpret read-storage access correctly. Only single permissions are supported there, and on Android 13 and later storage access is split across three media permissions. The request-code route should handle read storage the same way the launcher-based route already does, on every SDK level.

The launcher-based path already treats read storage as one concept. getReadStoragePermissions builds the SDK-dependent array. checkAndRequestPermissions launches it. containsReadStoragePermission and hasReadStoragePermission read the result map, where on API 33 and above any one of READ_MEDIA_AUDIO, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO counts. The deprecated request-code path has nothing like this. The Fragment variant of checkAndRequestPermission wraps a single permission in `new String[]{permission}`, and returnedWithPermission looks up one name in the parallel arrays. A fragment that wants storage access this way, much as the attachment handling already does for write access with request code 115, would have to pick one permission. On Android 13 that means asking for only part of the media set, or copying the SDK check itself.

I want two additions that mirror the launcher helpers. The first is a deprecated fragment method that requests getReadStoragePermissions() through target.requestPermissions with the caller's request code. The second is a result reader that takes the platform's permissions and grantResults arrays. I prefer building both on the existing primitives over a general multi-permission fragment overload, because the storage split is the actual gap and the header promises that callers build and read the read-storage request the same way on both SDK levels. The request side reuses hasPermissions on the fragment's activity, just as the single-permission fragment method checks against target.getActivity(). The reading side loops over getReadStoragePermissions() and calls returnedWithPermission for each entry. That way the first-match and absent-name rules stay in one place.

There is one deliberate asymmetry, and it matches the launcher path. The request is skipped only when every permission in the set is already granted, because hasPermissions requires all of them. The result counts as success when any one was granted, which is the same rule hasReadStoragePermission applies to the map. Below API 33 the set is just READ_EXTERNAL_STORAGE, so both new methods reduce to the existing single-permission behaviour. An empty result array, for example when the user interrupts the dialog, gives false because returnedWithPermission finds no name.

Here is an example on API 33. The arrays are {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with grants {DENIED, GRANTED, DENIED}. Today a caller asking returnedWithPermission about READ_MEDIA_AUDIO gets false, even though image access was granted. The new reader checks AUDIO (false), then IMAGES, and returns true. On API 30 the arrays {READ_EXTERNAL_STORAGE} and {GRANTED} give true both ways, and {DENIED} gives false both ways.

No existing method changes, so every current caller compiles and behaves as before. Tests should pin down four things. Any single granted media permission is accepted on API 33+. All-denied and empty arrays return false. Pre-33 behaviour follows READ_EXTERNAL_STORAGE alone. The fragment request is issued with the full SDK-dependent array and the given request code only when at least one permission is missing.

@@ -124,6 +124,21 @@
         return hasPermission;
     }
 
+    /**
+     * Request-code counterpart of checking and requesting {@link #getReadStoragePermissions()}.
+     * Returns true only if every read-storage permission is granted; otherwise the whole set is
+     * requested through the fragment and false is returned.
+     */
+    @Deprecated
+    public static boolean checkAndRequestReadStoragePermission(Fragment target, int reqCode) {
+        String[] permissions = getReadStoragePermissions();
+        boolean hasPermissions = hasPermissions(target.getActivity(), permissions);
+        if (!hasPermissions) {
+            target.requestPermissions(permissions, reqCode);
+        }
+        return hasPermissions;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -151,4 +166,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a request-code permission result the way {@link #hasReadStoragePermission(Map)} reads a
+     * launcher map: on API 33 and above any one granted media permission is enough.
+     */
+    public static boolean returnedWithReadStoragePermission(String[] permissions, int[] grantResults) {
+        for (String permission : getReadStoragePermissions()) {
+            if (returnedWithPermission(permission, permissions, grantResults)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
